When the host seeks, the player's reported position lags behind the user. Entering a seek state reports nothing, and the position still comes from the old frame on screen. Stale frames that arrive while the seek runs keep pushing progress for the old spot. A progress bar the user has just dragged therefore snaps back and only jumps forward once the seek finishes.

The player state should remember where a seek is headed. While the seek runs, it should report that spot as the position and as the progress, kept within the stream. When the seek ends, it should return to the real frame time.

Today the class derives the position only from the frame on screen. getPosition returns frameTime - startTime. getBufferedPosition adds the buffered frames to that. reportProgress posts getPosition in milliseconds together with the length. setFrameTime reports progress whenever the frame time has moved at least PROGRESS_STEP_US (200 000 µs) since the last report. setState posts the new status. It reports progress and onSeekComplete only when it leaves one of the four seek states (SEEK, SEEKING, SEEKING_PAUSE, SEEK_WAIT) for PLAY or PAUSE. Entering a seek state reports nothing but the status.

Nothing in this class knows where a seek is going, and that gap causes the lag. Take a stream paused on a frame at 30 s, with frameTime 30 000 000 and startTime 0, and a user who drags to 90 s. The host sets SEEK, and the only progress the host gets is still 30 000 ms. If a frame decoded before the seek lands on screen during the seek, at say 30 400 000, setFrameTime sees a move of 400 000 µs, which exceeds the step. It reports 30 400 ms, and the bar is pulled back to where it was. The player's getPosition also returns core.getPosition() straight through, so anything that asks for the position mid-seek gets 30 000 000, not 90 000 000.

I want the state to hold a pending seek target in microseconds from the start, the same units as getPosition. The target lives in a new volatile field that is -1 when nothing is pending. It counts only while the state is one of the seek states. A public setter records it and returns the value as kept, which is clamped to 0 below and to the length above once the length is known. A clearing method drops it, a getter returns it (or -1 when it does not apply), and an isSeeking query tells whether the state is a seek state. With that, the example above reports 90 000 ms as soon as the target and a seek state are both present. The stray frame at 30 400 000 no longer reports anything, and once the state goes back to PAUSE the real frame time is reported together with onSeekComplete, as today.

The code offers other ways to do this. One is to use setLastSeek, which already receives the second the decoder last sought to. That value arrives when the decoder has acted, which is too late for the bar, and whole seconds are too coarse for a position in microseconds. Another is to move the state into SEEK from inside the new setter. I do not do that, because the host picks among SEEK, SEEKING, SEEKING_PAUSE and SEEK_WAIT by rules that live outside this class. The setter therefore only records the target. The host keeps driving the state with setState, and the two may come in either order.

Both orders must report the target once. If the target comes while the state is already a seek state, the setter reports progress right away. If the state enters a seek state while a target is pending, setState reports progress in a new branch. That branch runs only when the old state was not a seek state and no other branch applied. A plain move between two seek states therefore stays silent, as it is now.

Clearing happens inside the synchronized block of setState. Any new state outside the four seek states drops the target. The target then cannot outlive the seek, and leaving the seek for PLAY or PAUSE reports the real frame position through the existing reportProgress call. A seek that ends in COMPLETE also drops it. That path reports nothing, as before, because the completion branch still requires the old state to be PLAY. release drops the target too, next to the view.

I pull the seek-state test into a small static helper, isSeekState, so that setState, setFrameTime and the position getters all use the same four states. The inline wasSeeking expression in setState then uses it. This keeps the meaning of wasSeeking as it is and removes the risk that the lists drift apart.

The position getters change in a deliberate way. While a target is pending, getPosition returns the target. getBufferedPosition also returns just the target, because frames in the buffer at that moment were decoded before the seek and say nothing about what is buffered past the new spot. getSyncLimit must not move. The video thread probably uses it to hold frames back for the audio, and that has to follow the real frame on screen, not where the user wants to go. So I add a private framePosition that returns frameTime - startTime, and getSyncLimit uses it where it used getPosition. The result is the same number as today in every case. getCurrentTime keeps returning the raw frameTime.

The clamp is applied when the target is stored and again when it is read. The length may only become known after the target was stored, through setVolume, and reading through the clamp keeps the position within the stream without touching setVolume. As an example, with a length of 300 000 000 and a drag to 500 s, the setter keeps and returns 300 000 000, and progress reports 300 000 of 300 000 ms. A negative request becomes 0. While the length is 0 (unknown), only the lower bound applies.

I considered also pulling the target into the repeat range when A-B repeat is on. I leave that out. The host may well seek outside the range on purpose to leave it, and getLoopEnd already decides where playback loops. Deciding that here would change the repeat behaviour, which nobody asked for.

setFrameTime still stores every frame time. It only skips the progress report while a target is pending, and reportedTime keeps its old value. When the seek ends, setState's reportProgress brings reportedTime up to date, so the step check works from the real frame again. Callers that never use the new setter see nothing new. With no target, pendingTarget returns -1 and every getter takes the old path. The only new report, on entering a seek state, requires a target.

A test should pin down several cases. With a target set and a seek state entered in either order, exactly one progress report carries the target in milliseconds. Frame times that move beyond the step during the seek report nothing. Leaving for PAUSE reports the real frame position and onSeekComplete. getPosition equals the target during the seek and the frame position afterwards, and getSyncLimit matches framePosition plus the offsets throughout. Targets beyond the length or below 0 come back clamped. Leaving for COMPLETE or calling release drops the target. Moving between two seek states does not report progress again.

@@ -9,7 +9,8 @@
  * The state of one prepared stream: play state, speed, the stream's length and the time of the
  * frame on screen (microseconds), the buffer, sync offsets and delays, and the repeat range. It
  * tells the host about state changes, progress (milliseconds), finished seeks and completion,
- * on the handler's thread.
+ * on the handler's thread. While the host seeks, the position follows the seek's target rather
+ * than the frames still on screen, so progress does not fall back until the seek ends.
  */
 public class PlaybackState {
 
@@ -49,6 +50,8 @@
     private volatile long repeatStart = -1L;
     private volatile long repeatEnd = -1L;
     private volatile boolean repeatEnabled = false;
+    /** Where a pending seek is headed, microseconds from the start; -1 while none is pending. */
+    private volatile long seekTarget = -1L;
 
     public PlaybackState(Handler handler) {
         this.handler = handler;
@@ -63,9 +66,11 @@
     }
 
     /**
-     * Each change is reported. Leaving a seek for PLAY or PAUSE reports the finished seek and the
-     * new position; reaching COMPLETE from PLAY means the stream ran to its end and reports the
-     * completion (a stop from PAUSE is the host's own and is not reported again).
+     * Each change is reported. Entering a seek with a target already set reports the target as
+     * the position. Leaving a seek for PLAY or PAUSE reports the finished seek and the position
+     * of the frame on screen; reaching COMPLETE from PLAY means the stream ran to its end and
+     * reports the completion (a stop from PAUSE is the host's own and is not reported again).
+     * Any state other than a seek drops the pending seek target.
      */
     public void setState(PlaybackStatus newState) {
         PlaybackStatus old;
@@ -75,17 +80,60 @@
             }
             old = state;
             state = newState;
+            if (!isSeekState(newState)) {
+                seekTarget = -1L;
+            }
         }
         post(v -> v.onStatusChanged(newState));
-        boolean wasSeeking = old == PlaybackStatus.SEEK || old == PlaybackStatus.SEEKING
-                || old == PlaybackStatus.SEEKING_PAUSE || old == PlaybackStatus.SEEK_WAIT;
+        boolean wasSeeking = isSeekState(old);
         if (wasSeeking && (newState == PlaybackStatus.PLAY || newState == PlaybackStatus.PAUSE)) {
             reportProgress();
             post(PlayerCallback::onSeekComplete);
         } else if (newState == PlaybackStatus.COMPLETE && old == PlaybackStatus.PLAY) {
             reportProgress();
             post(PlayerCallback::onComplete);
-        }
+        } else if (!wasSeeking && isSeekState(newState) && seekTarget >= 0) {
+            reportProgress();
+        }
+    }
+
+    /** Whether the state is one of the seek states. */
+    public boolean isSeeking() {
+        return isSeekState(state);
+    }
+
+    /**
+     * Records where the host is seeking to, in microseconds from the start, and returns the
+     * target as kept: not below 0 and, once the length is known, not past it. While the state
+     * is one of the seek states the position is this target, and frames still arriving from
+     * before the seek report no progress. Set before or after entering the seek state; the
+     * target is dropped when the state leaves the seek states.
+     */
+    public long setSeekTarget(long positionUs) {
+        long target;
+        synchronized (this) {
+            if (released) {
+                return -1L;
+            }
+            target = clampToStream(positionUs);
+            seekTarget = target;
+        }
+        if (isSeekState(state)) {
+            reportProgress();
+        }
+        return target;
+    }
+
+    /** Drops the pending seek target; the position follows the frame on screen again. */
+    public void clearSeekTarget() {
+        synchronized (this) {
+            seekTarget = -1L;
+        }
+    }
+
+    /** The target of the seek under way, microseconds from the start; -1 when none applies. */
+    public long getSeekTarget() {
+        return pendingTarget();
     }
 
     public float getSpeed() {
@@ -144,9 +192,15 @@
         this.audioDelay = delay;
     }
 
-    /** The time of the frame now on screen; progress is reported as it moves. */
+    /**
+     * The time of the frame now on screen; progress is reported as it moves, except while a
+     * seek with a target is under way, when the frames are from before the seek.
+     */
     public void setFrameTime(long timestamp) {
         frameTime = timestamp;
+        if (pendingTarget() >= 0) {
+            return;
+        }
         long last = reportedTime;
         if (last == Long.MIN_VALUE || Math.abs(timestamp - last) >= PROGRESS_STEP_US) {
             reportProgress();
@@ -166,19 +220,28 @@
         return frameTime;
     }
 
+    /** The seek's target while a seek with one is under way, else the frame on screen. */
     public long getPosition() {
-        return frameTime - startTime;
-    }
-
-    /** The frame on screen plus what the buffer holds. */
+        long target = pendingTarget();
+        return target >= 0 ? target : framePosition();
+    }
+
+    /**
+     * The frame on screen plus what the buffer holds; while a seek with a target is under way,
+     * just the target, since the buffer still holds frames from before the seek.
+     */
     public long getBufferedPosition() {
+        long target = pendingTarget();
+        if (target >= 0) {
+            return target;
+        }
         long buffered = frameRate > 0 ? (long) (bufferCount * 1_000_000L / frameRate) : 0L;
-        return getPosition() + buffered;
+        return framePosition() + buffered;
     }
 
     /** How far the audio has come: video past this point waits for it. */
     public long getSyncLimit() {
-        return getPosition() + syncOffset + audioDelay - videoDelay;
+        return framePosition() + syncOffset + audioDelay - videoDelay;
     }
 
     public long getRepeatStart() {
@@ -213,8 +276,35 @@
         synchronized (this) {
             released = true;
             view = null;
+            seekTarget = -1L;
         }
         handler.removeCallbacksAndMessages(token);
+    }
+
+    private static boolean isSeekState(PlaybackStatus s) {
+        return s == PlaybackStatus.SEEK || s == PlaybackStatus.SEEKING
+                || s == PlaybackStatus.SEEKING_PAUSE || s == PlaybackStatus.SEEK_WAIT;
+    }
+
+    /** The frame on screen, microseconds from the start. */
+    private long framePosition() {
+        return frameTime - startTime;
+    }
+
+    /** Not below 0 and, once the length is known, not past it. */
+    private long clampToStream(long positionUs) {
+        long clamped = Math.max(0L, positionUs);
+        long max = length;
+        return max > 0 ? Math.min(clamped, max) : clamped;
+    }
+
+    /** The seek target while the state is a seek state, kept within the stream; else -1. */
+    private long pendingTarget() {
+        long target = seekTarget;
+        if (target < 0 || !isSeekState(state)) {
+            return -1L;
+        }
+        return clampToStream(target);
     }
 
     private void reportProgress() {
